The accessibility delegate can tell a screen only about clicks. A long click on the same view goes straight to the platform's default handling, so a screen that wants to react to a long press made with an accessibility service has no way to hear of it here.

Let a caller also register for long clicks, with or without registering for clicks. A long click that has a handler should count as handled, exactly as a click does today, so the host's default text population is skipped for it. Code that registers only for clicks must behave as before.

The delegate holds one callback, listener, and dispatchPopulateAccessibilityEvent consults it under a single condition: the event type equals AccessibilityEvent.TYPE_VIEW_CLICKED. When that holds and the listener is set, it calls onAccessClick and returns true. Everything else ends in super.dispatchPopulateAccessibilityEvent. So a long click is treated like a focus change or any other event nobody asked about, even though it is just as much a deliberate user action as a click.

Two concrete events show the gap. The platform gives TYPE_VIEW_CLICKED the value 1 and TYPE_VIEW_LONG_CLICKED the value 2. With a listener set, an event of type 1 reaches onAccessClick and the method returns true. An event of type 2 fails the comparison with 1, and the result is whatever super returns, with no callback. No argument a caller passes today alters that second outcome, because the constructor accepts only the click listener.

The least disruptive remedy is a second, separate callback, OnAccessLongClickListener, with one method, onAccessLongClick, that takes the same View and AccessibilityEvent. The tempting shortcut is to send long clicks through onAccessClick and let the callee look at the event type. I reject it because existing listeners were written on the understanding that being called means a click. An implementation that toggles a setting would start toggling on long presses too, and nothing at the call site would hint at it.

Adding a second method to OnAccessClickListener is no better. The checkbox preference class in the settings framework builds this delegate from a new OnAccessClickListener, and every such implementation would stop compiling until it supplied the extra method. A default method would avoid that, but it relies on a language level that I would have to check for this build. It would also leave the delegate unable to tell whether anyone cares about long clicks, and it needs to know that in order to choose between handling the event and falling through to super.

For registration I prefer a two-argument constructor to a setter. The current class receives its listener at construction and offers no way to swap it, and I want the new callback to have the same lifetime. The one-argument constructor stays and passes null for the long-click listener. Since it remains the only constructor with one parameter, existing calls resolve just as they do now, including a call that passes a bare null.

Either argument may be null, and the two are independent. With only a long-click listener, type 2 reaches onAccessLongClick and returns true, while type 1 finds listener null and goes to super. With only a click listener, type 1 is intercepted and type 2 goes to super, which is today's result. With both set, each event reaches exactly one callback, because an event's type cannot equal both constants at once. An event of type 8, TYPE_VIEW_FOCUSED, matches neither comparison and still takes the default path in every combination.

The return value deserves some thought. Returning true for a click skips super, so the host's own population of the event does not run. I give long clicks the same treatment when a listener is present. Letting the new callback return a boolean, so that it could decline the event, would be more flexible, but then two neighbouring callbacks would follow different rules for no need that the code shows. The cost is that a screen which takes over long clicks also gives up the default text for that event, and the comment at the return should say so for both kinds.

There is a limit I want written down beside the new interface. The delegate reacts to a long-click event; it does not make its host long-clickable. A caller that registers for long clicks on a view that never accepts them will probably hear nothing. Having the delegate switch that property on would change the host's touch behaviour and advertise an action that may do nothing, so I leave that decision with the owner of the view.

The description at the top of the file speaks of clicks alone, and the comment above the type check says that only TYPE_VIEW_CLICKED is intercepted. Both become false, so they have to change together with the behaviour. The error-log call just before the check stays where it is and already prints the event type, so long clicks are logged under the same wording without further work.

A test should build the delegate in each of the listener combinations and dispatch events of types 1, 2 and 8 against a host. It should pin down that the matching callback runs once with the same host and event, that the other callback is not touched, and that the method returns true whenever a callback ran. For the one-argument constructor it should also check that a type 2 event still yields the platform's own result, since that is the promise made to present callers.

@@ -1,7 +1,9 @@
 /*
- * An accessibility delegate that turns click-type accessibility events into a callback to an
- * OnAccessClickListener. dispatchPopulateAccessibilityEvent logs each event. For TYPE_VIEW_CLICKED
- * with a listener set, it calls onAccessClick and returns true. The other overrides, after the
+ * An accessibility delegate that turns click and long-click accessibility events into callbacks to
+ * an OnAccessClickListener and an OnAccessLongClickListener. dispatchPopulateAccessibilityEvent
+ * logs each event. For TYPE_VIEW_CLICKED with a click listener set, it calls onAccessClick and
+ * returns true. For TYPE_VIEW_LONG_CLICKED with a long-click listener set, it calls
+ * onAccessLongClick and returns true. The other overrides, after the
  * same SwordProxy check used throughout, defer to View.AccessibilityDelegate.
  */
 package com.zaltatro.android.app;
@@ -24,8 +26,25 @@
 	 */
 	private OnAccessClickListener listener;
 
+	/**
+	 * May be null; then long-click events take the default path.
+	 */
+	private OnAccessLongClickListener longClickListener;
+
+	/**
+	 * Intercepts clicks only; long clicks take the default path.
+	 */
 	public LocalViewAccessDelegate( OnAccessClickListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Intercepts clicks, long clicks or both. Either listener may be null, and the events it would
+	 * have received then take the default path.
+	 */
+	public LocalViewAccessDelegate(OnAccessClickListener listener, OnAccessLongClickListener longClickListener) {
 		this.listener = listener ;
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -39,13 +58,19 @@
 		// Written through the error log for every event, with the host's tag, the event type and
 		// the action.
 		DebugLog.logErrorPair("LocalViewAccessDelegate", "dispatchPopulateAccessibilityEvent host :"+host.getTag()+"---eventType :"+event.getEventType()+"--eventAction :"+event.getAction() );
-		// Only TYPE_VIEW_CLICKED is intercepted; every other type, and clicks with no listener
-		// set, fall through to super.
+		// Only TYPE_VIEW_CLICKED and TYPE_VIEW_LONG_CLICKED are intercepted, each when its own
+		// listener is set; everything else falls through to super.
+		// Returning true skips super, so the host's default population of the event does not run
+		// for an intercepted click or long click.
 		if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED){
 			if(listener !=null){
 				listener.onAccessClick(host,event);
-				// Returning true skips super, so the host's default population of the event does
-				// not run for clicks.
+				return true;
+			}
+		}
+		if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED){
+			if(longClickListener !=null){
+				longClickListener.onAccessLongClick(host,event);
 				return true;
 			}
 		}
@@ -88,6 +113,14 @@
 	 */
 	public interface OnAccessClickListener{
 		public void onAccessClick(View view, AccessibilityEvent event);
+	}
+
+	/**
+	 * Receives the host view and the long-click event whenever a long click is intercepted. The
+	 * delegate does not make the host long-clickable; that is left to the owner of the view.
+	 */
+	public interface OnAccessLongClickListener{
+		public void onAccessLongClick(View view, AccessibilityEvent event);
 	}
 
 	@Override
